When the date changes in one monitor panel, every other panel with a view reloads immediately, even one that is paused, hidden or on another pager page. Stepping through several dates therefore triggers a load per step for content nobody is looking at. The receiving panel also keeps its old figures under the new date until the result arrives.

Panels that are off screen should take over the new date at once but load only when shown again, once, for the latest date. Any panel waiting for a new date should show loading, and late results or errors should not replace that while an off-screen panel waits.

I start with what a panel does today when another one changes the date. onMonitorDateChange checks that contentView is not null and that panelType differs from event.dateSelection. It then rebuilds selectDateHelper, refreshes the buttons and the description, and calls loadData(false). Nothing in that condition asks whether anybody can see the panel. A view that exists but sits on a neighbouring pager page, or in a paused screen, is treated exactly like the one the user is looking at.

The cost grows with each step. Say the user taps next three times in one panel while a second panel is alive but off screen. Under the present lines the second panel receives three events and runs loadData(false) three times, and the first two results are useless by the time they arrive. With the new behaviour the same three events cause no load there at all, and a single loadData(false) runs when the user opens that panel, using the helper built for the third event.

There is a second gap in the same handler. reloadContent, which serves the panel where the date was changed, calls showLoadingView(contentView) before loadData(false), with a comment saying that old content has to stay covered. The handler for the other panels does not do this. The description text already names the new date while the old menus are still beneath it, and if the request is slow those two disagree for as long as it takes.

My approach is to split the handler into the cheap part and the expensive part. Rebuilding the helper and refreshing the navigation views stays immediate for every panel. Loading happens immediately only if the panel is on screen, and otherwise it is remembered in a single boolean, dateReloadPending. A boolean is enough because I never need to know which dates were skipped: the helper is replaced on each event, and the load that finally runs should use whatever helper is current.

I consider postponing the whole handler, including the helper, and reject it. At least one caller builds a request from selectDateHelper.year and selectDateHelper.month, so a helper left on the old date could feed a request that is triggered while the panel is off screen. The navigation would also show the old date for a moment when the page slides into view. I also consider unregistering from the event holder while off screen, but then the panel would miss the change and would need some other way to discover it, as well as losing every event unrelated to dates.

For the visibility test I want only conditions that have a matching callback, because a postponed load that nothing wakes up would leave a panel on its loading view for good. isResumed pairs with onResume, isHidden pairs with onHiddenChanged, and userVisibleHint pairs with setUserVisibleHint. Each of those three callbacks calls runPendingDateReload, which checks the whole condition again, so a page that becomes the current one while the activity is still stopped keeps waiting until onResume. I do not use the view's window token or visibility flag, since a change in those gives the fragment no call to react to.

Where the visibility signals say nothing useful, the default leans towards loading. A fragment that is not in a pager has userVisibleHint true unless somebody sets it, and one that is never hidden has isHidden false, so it loads on the event whenever it is resumed. A nested fragment whose parent page is off screen may still count as visible by these checks, in which case it loads straight away just as it does now. That is a missed saving and not a fault.

The framework can call setUserVisibleHint very early, before the fragment has a view or a date helper. That is safe because dateReloadPending starts as false and runPendingDateReload returns on it first, so the lateinit helper is never touched on that path. onResume relies on isResumed already being true inside the callback. As far as I know the fragment classes mark the state before they call onResume, but it is the one framework detail I want to confirm against the version the project builds with.

The three paths that load for a newly selected date then share one function, loadForSelectedDate. It clears the flag, shows loading and calls loadData(false), in that order. Clearing first matters: loadData is implemented by subclasses and may deliver a cached result before it returns, and a result that arrives while the flag is still set would be thrown away by the guards I describe next. For reloadContent the visible sequence remains loading view, load, then the event to the other panels.

While a panel waits, a request it started earlier can still finish. If that result were rendered, the old date's menus would replace the loading view under the new title, and a swipe towards the page would reveal them. So showBoardMenus returns early while dateReloadPending is true, and showErrorState does the same, so that a late failure cannot put an error or the no-data image there. Dropping these is harmless, because a pending flag always means a fresh load is still to come once the panel is shown.

Suppose a panel off screen is showing May, has a May request in flight, and another panel moves to June. Today the title turns to June, a June request goes out, and whichever result comes last wins. With the change the title turns to June, the loading view covers the content, the late May result is ignored in showBoardMenus, and opening the panel starts the June request. The guards do not settle the same race for a panel that is on screen, where the flag is false. That would need results tagged with their date, which has to happen where subclasses issue requests, so I leave it alone.

A subclass that renders through showMenus without going through showBoardMenus can still put late content up while it waits. That is why runPendingDateReload goes through the path that shows loading again, rather than trusting the cover put up when the reload was postponed. Calling showLoadingView a second time is probably cheap, since reloadContent already calls it on every date step.

The flag has to end with the view. In onDestroyView I clear it right after unregistering, since the loading view and content it refers to are gone. A recreated view goes through onActivityCreated, and at least one subclass calls loadData(false) there after super, so keeping the flag would risk a second load in onResume for the same date. All access comes from lifecycle callbacks, view callbacks and an event handler, which I expect to run on the main thread, so a plain field without locking is sufficient.

A test should pin down the counts and the order with a small subclass that records its loadData calls. A resumed, visible panel that receives another panel's event loads once and shows loading before it does. A panel with userVisibleHint false that receives three events records no load, and then exactly one after setUserVisibleHint(true), with a further call to onResume adding none. The same holds for hiding and for pausing, each through its own callback. An event carrying the panel's own type does nothing, a BoardList delivered while waiting reaches neither showMenus nor showError, and destroying the view while waiting leaves nothing to run afterwards.

@@ -5,8 +5,10 @@
  * next, previous and picker views, so a subclass must have its navigation view ready and must call
  * super before using the helper. A date change reported by the helper refreshes the navigation,
  * shows loading, calls loadData and posts MonitorDateChangeEvent with this panel type; other
- * panels that receive it rebuild their helper and reload. showBoardMenus picks this panel's board
- * from a result and routes it to showMenus or showError.
+ * panels that receive it rebuild their helper and refresh the navigation at once. They also reload
+ * at once while on screen; a panel that is off screen shows loading, postpones loadData until it is
+ * shown again, and ignores board results and errors that arrive in between. showBoardMenus picks
+ * this panel's board from a result and routes it to showMenus or showError.
  */
 package biz.drarenor.iwc.bossattraction.v3.duties.state
 
@@ -43,6 +45,13 @@
      */
     protected lateinit var selectDateHelper: MonitorPanel
 
+    /**
+     * True while another panel has changed the date and this panel, being off screen, has not
+     * loaded the new date yet. Set in postponeDateReload; cleared when a load for the selected
+     * date starts and when the view is destroyed.
+     */
+    private var dateReloadPending = false
+
     // region Life Cycle
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,11 +63,32 @@
         setupNavigationListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a date change that arrived while this screen was paused or stopped.
+        runPendingDateReload()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager calls this when it moves to or away from this page, possibly before any view
+        // exists; nothing is pending then, so the call below returns at once.
+        runPendingDateReload()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers panels that are switched with show and hide instead of a pager.
+        runPendingDateReload()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Paired with the registration in onActivityCreated, so handlers that touch views stop
         // receiving events once the view is gone.
         unregisterEventBus()
+        // A postponed reload belongs to the view that is going away; a new view starts clean.
+        dateReloadPending = false
     }
 
     // endregion
@@ -109,12 +139,66 @@
     private fun onMonitorDateChange(event: MonitorDateChangeEvent) {
         // A null contentView means no view exists yet. A matching panelType means this panel
         // posted the event itself in postDateChangeEvent, so it has already reloaded.
-        if (contentView != null && panelType != event.dateSelection) {
-            initSelectDateHelper()
-            updateNavigationButtons()
-            updateDescriptionText()
-            loadData(false)
-        }
+        if (contentView == null || panelType == event.dateSelection) {
+            return
+        }
+
+        // The helper and the navigation follow the new date even off screen, so a request built
+        // from the helper in the meantime does not use the old date.
+        initSelectDateHelper()
+        updateNavigationButtons()
+        updateDescriptionText()
+
+        if (isPanelOnScreen()) {
+            loadForSelectedDate()
+        } else {
+            postponeDateReload()
+        }
+    }
+
+    /**
+     * Each condition has a lifecycle callback that calls runPendingDateReload when it changes:
+     * onResume, onHiddenChanged and setUserVisibleHint. A condition without such a callback must
+     * not be added here, or a postponed reload could wait forever.
+     */
+    private fun isPanelOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Remembers that the selected date still has to be loaded. Several date changes in a row
+     * collapse into one load, because only the latest helper is read when it finally runs.
+     */
+    private fun postponeDateReload() {
+        dateReloadPending = true
+        // Covers the old content now, so it is not seen under the new date while a pager slides
+        // this page into view.
+        showLoadingView(contentView)
+    }
+
+    /**
+     * Runs the postponed reload once the panel is on screen; does nothing when none is pending.
+     */
+    private fun runPendingDateReload() {
+        if (dateReloadPending && isPanelOnScreen()) {
+            loadForSelectedDate()
+        }
+    }
+
+    /**
+     * Loads the date held by selectDateHelper, for this panel's own date changes and for those
+     * taken over from other panels.
+     */
+    private fun loadForSelectedDate() {
+        // Cleared before loadData, because a result delivered during that call would otherwise be
+        // ignored as a late one.
+        dateReloadPending = false
+
+        // Loading is shown before loadData so the old content stays covered until the new result
+        // is rendered.
+        showLoadingView(contentView)
+
+        loadData(false)
     }
 
     private fun initSelectDateHelper() {
@@ -143,11 +227,7 @@
         updateNavigationButtons()
         updateDescriptionText()
 
-        // Loading is shown before loadData so the old content stays covered until the new result
-        // is rendered.
-        showLoadingView(contentView)
-
-        loadData(false)
+        loadForSelectedDate()
 
         // Posted last, after this panel's own reload has started; receivers skip it when their
         // panelType equals this one.
@@ -178,6 +258,12 @@
     // region State
 
     override fun showErrorState(fragmentView: View?, errorType: RestErrorType) {
+        // An error that arrives while a date reload is postponed comes from an earlier load; the
+        // loading view stays until the panel is shown and loads the selected date.
+        if (dateReloadPending) {
+            return
+        }
+
         // EMPTY shows the no-data image and the no-data tip; any other error hides that image and
         // falls back to the base error display. With a null fragmentView the image lookup is
         // skipped.
@@ -193,6 +279,12 @@
     }
 
     protected open fun showBoardMenus(listEntity: BoardList, cached: Boolean) {
+        // A result that arrives while a date reload is postponed may belong to the old date, and
+        // the selected date is loaded anyway once the panel is shown.
+        if (dateReloadPending) {
+            return
+        }
+
         for (board in listEntity.boards) {
             // Matches when the board id equals this panel's and its menus are non-empty; the first
             // such board is shown and the method returns. For DutiesPanel only a B002 board with
